The recent-contacts table keeps a frozen copy of each contact from the moment it was picked. If someone is later renamed, gets a new number or photo, or is removed from the device or from the messaging account, the recent list keeps showing the old details, and deleted people stay until the five-entry trim pushes them out. Callers need one call, `refreshRecentContacts(Context)`, that brings the stored entries in line with what the contact lists show now. It should keep each entry's place in the recency order, drop entries that no longer exist, and never leave two entries for the same person.

Today the table is written only by saveContact. It finds an existing row by number or sid for type 0, or by number or mmid for any other type, deletes that row, and inserts the contact with the current time as its sort value. Nothing ever goes back to the provider for rows already stored. findRecentContacts reads the five newest rows and deletes older ones, but it never checks whether those five still match anything on the device. So whatever name, number, photo URI and sort key were current at save time stay for as long as the row survives.

The right source of truth is what the two loaders produce. loadSystemContacts gives type-0 contacts whose num is the kept numbers joined with '&' and whose sid is the raw contact id. loadWeChatContacts gives type-1 contacts whose sid is the raw contact id and whose mmid is the id of the matching data row. If a refreshed row is built from these same lists, the recent section and the full list cannot disagree. I could instead re-query the provider row by row from sid, but that would copy large parts of the loaders' phone-type filtering, sort-key fallback and name lookup into a second code path that could drift. Both loaders already run in ContactLoadTask for the picker screens, so calling them once per refresh costs one full load per source. That is acceptable for an operation meant to run in the background.

Matching a stored row to a freshly loaded contact should follow the rule saveContact already uses for duplicates, so the table has one idea of identity. A type-0 row matches on sid and any other type on mmid. Only when nothing matches that way is an equal number accepted, just as saveContact's query accepts either. I put this rule in indexOfMatch, right after saveContact, so the two definitions sit together. It returns the position in the candidate list, or -1. The id comparison reads both sides into long locals first, so it compares values whether the getters return a primitive or a wrapper.

Numbers need care. saveContact strips spaces before it stores and matches. loadSystemContacts also strips spaces from each phone row, but loadWeChatContacts sets num straight from data1. If a data1 value holds spaces, a stored "555123" would never equal the loaded "555 123", and an unchanged contact would be rewritten with a spaced number that saveContact itself would never store. So I move the stripping into a small normalizeNum helper that saveContact calls, and the refresh applies it to every loaded contact before matching. For saveContact this is the same replaceAll as before. A null number still fails with a NullPointerException a line later, at the quote-doubling replace, so its behaviour does not change.

The stored rows are read newest first, by sort desc. Each loaded contact that gets matched is taken out of its candidate list. That prevents two rows ending up as the same person, which saveContact also avoids. Suppose raw contact 43 is merged away and its row with number "123&" and sort 100 now only matches by number a contact already claimed, by sid, by the row with sort 200. The older row then finds no candidate and is deleted, and the newer entry keeps its place.

A matched row is updated in place with an UPDATE on its id. It is not deleted and reinserted, because reinsertion through saveContact would stamp a new sort value and shuffle the recency order just for a rename. The update writes name, num, uri, sort_key, sid and mmid. id, type and sort stay. sid is written because a number match for type 0 can point to a different raw contact. mmid is written because a WeChat data row can get a new id. bindRefresh fills that statement the way bindContact fills the insert: clear first, then bind only the non-null strings, so a null name or sort key is stored as NULL.

The update is compiled locally and closed in the same finally that ends the transaction. The inherited updateStatement field already holds the insert from createInsertStatement, so reusing it would break saveContact. createUpdateStatement returning a different layout could also be picked up by generic update paths in the base class, probably bound through bindValues with the insert's column order. I leave both alone. The loop runs inside beginTransaction and setTransactionSuccessful, so a refresh touching five rows is one commit. If anything throws halfway, no row is left half refreshed.

A row is rewritten only when something actually differs. sameStoredValues compares the four strings with TextUtils.equals, so null and null count as equal, and compares sid and mmid as longs. Each update or deletion adds one to the returned count. A caller can then skip reloading the recent section when the result is 0.

Failures need thought, because a refresh that wipes the table on a transient error would be worse than none. loadWeChatContacts returns null when its query throws a SQLiteException. In that case every non-zero-type row is skipped, neither deleted nor updated. If loadSystemContacts throws, for example because a permission is missing, the exception leaves refreshRecentContacts before the transaction starts, and nothing is touched. loadSystemContacts never returns null. Its list is requested only when at least one type-0 row exists, and likewise the WeChat list only when a non-zero row exists, so a table holding only system contacts never queries the WeChat account at all.

Take a stored type-0 row with id 7, sid 42, name "Ann", num "123&" and sort 100, whose contact was renamed to "Anna" and given a second mobile number. Under the present lines the row reads "Ann" and "123&" until it is trimmed. After the refresh, loadSystemContacts gives a contact with sid 42, name "Anna" and num "123&456&". It matches on sid, and row 7 becomes "Anna" with "123&456&" and still has sort 100. The call returns 1, and findRecentContacts lists it in the same place as before.

Now take a stored type-1 row with mmid 9 whose raw contact has been removed from the account, or no longer has the send-message data row. Today it stays in the recent list. After the refresh, no loaded WeChat contact has mmid 9 or an equal number, so deleteById removes the row and the count goes up. If the loader had returned null instead, the row would have stayed.

Only this class changes. The header comment gains a sentence about the refresh, because it currently says the table is touched only through saveContact and findRecentContacts. insert, saveContact, findRecentContacts and both loaders return exactly what they do now. Callers that never call the new method see no difference.

A test should pin down the cases above. A renamed system contact keeps its id and sort but gets the new name and numbers. An unchanged contact with a spaced data1 number counts as unchanged. A row with no match is deleted. Of two rows that resolve to the same contact, the older one is deleted. A null WeChat list leaves type-1 rows untouched. The return value counts exactly the rows updated or deleted.

@@ -5,7 +5,9 @@
  * reads the five newest by that value and deletes everything older. Writes go through one compiled
  * insert statement filled by bindContact, and readFromCursor maps cursor columns back by name.
  * loadSystemContacts and loadWeChatContacts build Contact lists from provider queries without
- * touching the local table.
+ * touching the local table. refreshRecentContacts matches the stored rows against those lists,
+ * rewrites changed details in place while keeping each row's sort value, and deletes rows that no
+ * longer match a device contact.
  */
 package unnamed;
 
@@ -82,6 +84,34 @@
 		if (sortKey != null) {
 			statement.bindString(ContactColumns.sortKey.index + 1, sortKey);
 		}
+	}
+
+	/**
+	 * Fills the update used by refreshRecentContacts, whose placeholders are name, num, uri,
+	 * sort_key, sid, mmid and finally the id of the stored row. As in bindContact, a null string
+	 * is left unbound after the clear and so is written as NULL.
+	 */
+	private static void bindRefresh(SQLiteStatement statement, long rowId, Contact fresh) {
+		statement.clearBindings();
+		String name = fresh.getName();
+		if (name != null) {
+			statement.bindString(1, name);
+		}
+		String num = fresh.getNum();
+		if (num != null) {
+			statement.bindString(2, num);
+		}
+		String photoUri = fresh.getPhotoUri();
+		if (photoUri != null) {
+			statement.bindString(3, photoUri);
+		}
+		String sortKey = fresh.getSortKey();
+		if (sortKey != null) {
+			statement.bindString(4, sortKey);
+		}
+		statement.bindLong(5, fresh.getSid());
+		statement.bindLong(6, fresh.getMmid());
+		statement.bindLong(7, rowId);
 	}
 	
 	@Override
@@ -158,10 +188,17 @@
 		return updateStatement;
 	}
 
+	/**
+	 * Strips spaces from a number the way stored contacts keep it, so "138 0000 0000" and
+	 * "13800000000" count as the same number. A null number stays null.
+	 */
+	private static String normalizeNum(String num) {
+		return num == null ? null : num.replaceAll(" ", "");
+	}
+
 	public final long saveContact(final Contact contact){
-		// Spaces are stripped before matching and storing, so "138 0000 0000" and "13800000000"
-		// count as the same number.
-		String oldNum = contact.getNum().replaceAll(" ", "");
+		// Spaces are stripped through normalizeNum before matching and storing.
+		String oldNum = normalizeNum(contact.getNum());
 		contact.setNum(oldNum);
 		StringBuilder sql = new StringBuilder();
 		sql.append("select id from ").append("contact")
@@ -204,6 +241,32 @@
 		return id;
 	}
 
+	/**
+	 * Returns the position in candidates of the device contact that a stored row stands for, or
+	 * -1. It follows the rule saveContact uses for duplicates: type 0 rows match on sid and other
+	 * rows on mmid, and only when nothing matches that way is an equal number accepted.
+	 */
+	private static int indexOfMatch(List<Contact> candidates, Contact local) {
+		long localSid = local.getSid();
+		long localMmid = local.getMmid();
+		for (int i = 0; i < candidates.size(); i++) {
+			Contact fresh = candidates.get(i);
+			long freshId = local.getType() == 0 ? fresh.getSid() : fresh.getMmid();
+			if (freshId == (local.getType() == 0 ? localSid : localMmid)) {
+				return i;
+			}
+		}
+		String localNum = local.getNum();
+		if (!TextUtils.isEmpty(localNum)) {
+			for (int i = 0; i < candidates.size(); i++) {
+				if (localNum.equals(candidates.get(i).getNum())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final void deleteById(Long id){
 		String _id = String.valueOf(id);
 		StringBuilder sql = new StringBuilder();
@@ -241,6 +304,93 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Brings the stored contacts in line with the device. Type 0 rows are looked up in
+	 * loadSystemContacts and all other rows in loadWeChatContacts, matched through indexOfMatch.
+	 * Rows are handled newest first and each device contact can be claimed by one row only. A
+	 * matched row gets the current name, number, photo URI, sort key, sid and mmid while its id,
+	 * type and sort stay, so the order of findRecentContacts is kept. A row without a match is
+	 * deleted. When loadWeChatContacts returns null its rows are left untouched. Returns the
+	 * number of rows updated or deleted.
+	 */
+	public final int refreshRecentContacts(Context context) {
+		List<Contact> stored = queryList("select * from contact order by sort desc");
+		if (stored == null || stored.isEmpty()) {
+			return 0;
+		}
+		boolean needSystem = false;
+		boolean needWeChat = false;
+		for (Contact local : stored) {
+			if (local.getType() == 0) {
+				needSystem = true;
+			} else {
+				needWeChat = true;
+			}
+		}
+		List<Contact> system = needSystem ? loadSystemContacts(context) : null;
+		List<Contact> weChat = needWeChat ? loadWeChatContacts(context) : null;
+		normalizeLoaded(system);
+		normalizeLoaded(weChat);
+
+		int changed = 0;
+		SQLiteStatement update = database.compileStatement(
+				"update contact set name=?,num=?,uri=?,sort_key=?,sid=?,mmid=? where id=?");
+		database.beginTransaction();
+		try {
+			for (Contact local : stored) {
+				List<Contact> candidates = local.getType() == 0 ? system : weChat;
+				if (candidates == null) {
+					// The list could not be loaded, so nothing is known about this row.
+					continue;
+				}
+				int index = indexOfMatch(candidates, local);
+				if (index < 0) {
+					deleteById(local.getId());
+					changed++;
+					continue;
+				}
+				// Taken out so that an older row cannot claim the same device contact.
+				Contact fresh = candidates.remove(index);
+				if (!sameStoredValues(local, fresh)) {
+					bindRefresh(update, local.getId(), fresh);
+					update.executeUpdateDelete();
+					changed++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			update.close();
+		}
+		return changed;
+	}
+
+	/**
+	 * Strips spaces from the numbers of a loaded list, as saveContact stores them, so that
+	 * matching and comparing use the stored form. A null list is left alone.
+	 */
+	private static void normalizeLoaded(List<Contact> loaded) {
+		if (loaded == null) {
+			return;
+		}
+		for (Contact fresh : loaded) {
+			fresh.setNum(normalizeNum(fresh.getNum()));
+		}
+	}
+
+	private static boolean sameStoredValues(Contact local, Contact fresh) {
+		long localSid = local.getSid();
+		long localMmid = local.getMmid();
+		long freshSid = fresh.getSid();
+		long freshMmid = fresh.getMmid();
+		return TextUtils.equals(local.getName(), fresh.getName())
+				&& TextUtils.equals(local.getNum(), fresh.getNum())
+				&& TextUtils.equals(local.getPhotoUri(), fresh.getPhotoUri())
+				&& TextUtils.equals(local.getSortKey(), fresh.getSortKey())
+				&& freshSid == localSid
+				&& freshMmid == localMmid;
 	}
 
 	@Override
